When the equipment list stays empty or stops growing, the log does not say why. A rejected response, an unusable body and a reply with no rows all leave only the raw text. Failures record just the exception message. No line says which page was asked for, or whether it was a refresh or a load-more. Make each outcome traceable to its request, without changing what the user sees.

On success, getDataList logs the raw body and parses it. It then touches the adapter only if the model is non-null, the code is 200 and the data is non-empty. When that condition is false nothing more is logged, although four different situations end there: no model, another code, null data and an empty list. The user may see the same no-data text for all of them. The failure callback logs only error.getMessage() and leaves its msg argument and the status code out of the log.

The second gap is that no line identifies its request. page and isRefresh are shared fields, so reading them inside a callback is unsafe for logging. A refresh can start while an earlier request is still running, and the failure path probably moves page back after a failed load-more, which would make the log name the wrong page. I therefore build the log prefix once, next to the url that uses the same page and pageSize, and let the callbacks capture that string, just as they already capture url. Passing page and mode around as parameters would also work, but it would touch paging behaviour for the sake of a log.

In the success path I keep the condition as it is and give it else branches, one each for a missing model, a code other than 200, and null or empty data. The accepted branch reports the rows received and the adapter's count afterwards. I am not sure whether JsonUtil.fromJson returns null or the fresh AreaListModel for a body it cannot parse. In the second case the line reports whatever code that object holds, and the raw body logged just before it still settles the question. I stay with ZLog.e, since that is the call already used here.

Take a load-more for page 3 with size 20 that gets {"code":500,"data":null}. Today the log has 获取场地器材: followed by that body and nothing else. With the new lines the body follows 获取场地器材[加载更多 page=3 pageSize=20]: and a second line with the same prefix says 列表未更新, code=500. For a refresh of page 1 that fails with status 502 and the message Bad Gateway in both arguments, today's line is 获取场地器材:Bad Gateway. The new one carries the refresh prefix, 状态码=502, both messages and the cause, which may be null.

The one outward difference is the log text: a search for 获取场地器材 still matches, but one that includes the colon directly after it does not. The toast, the adapter updates and the visibility switch keep their conditions and order, and BindCardActivity, which opens this screen through startAct, is unaffected. A test should pin one line per outcome: rows accepted, code not 200, null data, empty list and failure. It should also start a refresh while a load-more is pending and check that the late callback still logs its own page. How ZLog output can be captured in a Robolectric test still has to be checked.

@@ -84,6 +84,10 @@
 
     private void getDataList() {
         String url = HomePageMethod.queryByCond(GlobalVariable.getGlobalVariable().getCurrentSchoolId(), page, pageSize);
+        // Built together with the request: page and isRefresh are shared and may already have
+        // changed by the time a callback writes its log line.
+        final String logPrefix = "获取场地器材[" + (isRefresh ? "刷新" : "加载更多")
+                + " page=" + page + " pageSize=" + pageSize + "]:";
         new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -102,12 +106,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 String resultString = responseInfo.result.trim();
-                ZLog.e("获取场地器材:" + resultString);
+                ZLog.e(logPrefix + resultString);
 
                 AreaListModel areaListModel = JsonUtil.fromJson(resultString, new AreaListModel(), url);
                 // Rows change only for code 200 with non-empty data; otherwise the adapter keeps
                 // what it had, so a refresh that returns nothing leaves the list cleared by
-                // onStart.
+                // onStart. Each way of ending up without new rows logs its own reason.
                 if (areaListModel != null && areaListModel.getCode() == 200
                         && areaListModel.getData() != null && !areaListModel.getData().isEmpty()) {
                     if (isRefresh) {
@@ -115,6 +119,16 @@
                     } else {
                         managerAdapter.addData(areaListModel.getData());
                     }
+                    ZLog.e(logPrefix + "列表已更新, 本次返回=" + areaListModel.getData().size()
+                            + ", 列表总数=" + managerAdapter.getItemCount());
+                } else if (areaListModel == null) {
+                    ZLog.e(logPrefix + "列表未更新, 解析结果为null");
+                } else if (areaListModel.getCode() != 200) {
+                    ZLog.e(logPrefix + "列表未更新, code=" + areaListModel.getCode());
+                } else if (areaListModel.getData() == null) {
+                    ZLog.e(logPrefix + "列表未更新, data为null");
+                } else {
+                    ZLog.e(logPrefix + "列表未更新, data为空列表");
                 }
                 // Visibility follows the adapter after the update; for example, a refresh
                 // returning no rows leaves 0 items and shows the no-data text.
@@ -145,7 +159,10 @@
                     equipmentList.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.shortToastMessage(EquipmentManagerActivity.this, "网络异常请稍后重试！！！");
-                ZLog.e("获取场地器材:" + error.getMessage());
+                ZLog.e(logPrefix + "请求失败, 状态码=" + error.getExceptionCode()
+                        + ", msg=" + msg
+                        + ", 异常=" + error.getMessage()
+                        + ", 原因=" + error.getCause());
             }
         });
     }
